When mark_area is on, the heat map keeps every earlier cell in its highlighted trail, repeats included, and the trail never shrinks. On a long drive the whole table ends up marked and the recent path is lost. Users need an optional cap, set through setMark_area_limit, that keeps only the most recent cells.

With mark_area on, MapPoint appends LastSelect to selList each time a new point arrives after the first. It then hovers the whole list through getNumberArray. Nothing ever removes entries, so the list grows by one for every point after the first. With repeats included, it soon covers most of the table. The marked area then shows everywhere the value has ever been, not where it has just been. That is not useful for following the current movement.

The fix is a caller-set limit on the trail length, where 0 means no limit so today's behaviour stays the default. I keep it separate from setMark_area so existing callers that only toggle the trail get the same result as now. I drop entries from the front of selList because they are appended in visiting order, so index 0 is always the oldest cell. I also considered removing duplicates, but the comment explicitly keeps repeats, and a repeated cell is still part of the recent path. A cap addresses growth without changing that.

A small helper does the trimming. MapPoint calls it right after appending, before hover, so the array passed to riskMap.hover never exceeds the limit. The non-trail branch hovers only LastSelect, which suggests each hover call replaces the previously hovered set. A shorter list should therefore probably stop marking the dropped cells. The setter clamps negative values to 0 and trims immediately. It does not re-hover, so the display catches up on the next point. The MapPoint comment needs a sentence about the cap. A test should pin down that with a limit of 3 the list never holds more than 3 entries, and that it keeps the newest.

For example, with limit 3 and cells 5, 6, 7, 8, 9 visited in turn, the last call currently leaves selList as 5, 6, 7, 8. With the cap it holds 6, 7, 8, and cell 9 is selected as before. With the limit left at 0, the same sequence gives 5, 6, 7, 8 exactly as today.

@@ -70,6 +70,20 @@
     public void setMark_area ( boolean mark_area_) {
         mark_area=mark_area_;
     }
+    int markAreaLimit = 0;
+    /**
+     * Caps how many earlier cells the mark_area trail keeps; 0 (the default) keeps them all.
+     * Negative values count as 0. When the cap is passed, the oldest cells are dropped first.
+     */
+    public void setMark_area_limit ( int limit_) {
+        markAreaLimit = Math.max(limit_, 0);
+        trimSelList();
+    }
+    private void trimSelList() {
+        if (markAreaLimit > 0)
+            while (selList.size() > markAreaLimit)
+                selList.remove(0);
+    }
     private class CustomHeatDataEntry extends HeatDataEntryValue {
         CustomHeatDataEntry(String x, String y, String Value) {
             super(x, y, Value);
@@ -214,8 +228,9 @@
     }
     /**
      * Unselects the previous cell and leaves it hovered, then selects cell i and remembers it.
-     * With mark_area on, every earlier cell is appended to selList, repeats included. The whole
-     * list is hovered, so a trail stays marked.
+     * With mark_area on, every earlier cell is appended to selList, repeats included. When a
+     * limit is set with setMark_area_limit, only the newest cells up to that limit are kept. The
+     * whole list is hovered, so a trail stays marked.
      */
     private void MapPoint(int i) {
         if (LastSelect>=0) {
@@ -223,6 +238,7 @@
 
             if (mark_area) {
                 selList.add(Integer.valueOf(LastSelect));
+                trimSelList();
                 riskMap.hover(getNumberArray(selList));
             } else
                 riskMap.hover(Integer.valueOf(LastSelect));
